The user list adapter fixes the selected profile when it is built, so moving the selection means creating a new adapter. Its public `holders` list also grows on every bind and is never trimmed. The same holder appears again and again, and holders that were recycled or belong to a detached list stay in it. Code that restyles rows by walking that list does repeated and stale work.

The adapter should let the selection move in place, so only the affected rows update. `holders` should hold each live, bound row exactly once. Callers also need a simple way to reach the row bound at a given position.

Today `onBindViewHolder` starts with an unconditional `holders.add(holder)`, and nothing in the adapter ever removes an entry. The javadoc on the field says so openly: it grows by one on every bind, recycled rebinds included. In a list of twenty users that is scrolled up and down, RecyclerView may create only eight or nine holders but bind them dozens of times. After thirty binds `holders` has thirty entries, most of them repeats. Callers walk this list. The selection dialog loops over `holders.size()` and compares each entry's adapter position with the clicked position. The slider listener iterates all of them. Every duplicate means another comparison, and possibly another `showSelected` or `showNormal` call on the same view.

The second weakness is the selection itself. `selectedUser` is a public final field. It is handed to each `UserViewHolder` at creation, and the bind code compares each row's profile id against `holder.selectedUser`. Nothing can change which row shows its alias after construction. The dialog builds the adapter from the stored preference, so switching the selected profile while the list is on screen probably means building a whole new adapter. That resets `loadedOnBind`, rebinds everything and fires `onLoaded` again.

I want both fixed as one feature: the adapter keeps an accurate picture of its live rows and of the current selection. For the selection I add a private `currentSelection` that the constructor initialises from `selectedUser`. The public final field stays as it is, so anything that reads it still gets the initial value. A `setSelectedUser(String)` moves the selection and `getCurrentSelection()` reports it. The bind code compares against `currentSelection` instead of `holder.selectedUser`. The holder's copy is fixed at creation and would go stale after the first move, and a recycled holder created before the move would show the wrong row.

Another option is to make `selectedUser` non-final and write to it directly. The holder would still carry its own stale copy, and callers could change the field without any rows being refreshed. A setter can notify exactly the rows that change. It finds every position whose profile id equals the old selection and every position whose id equals the new one, and calls `notifyItemChanged` for each. Take rows a, b and c with "a" selected. Today a shows its alias and b and c show names, and that can never change. After `setSelectedUser("b")`, positions 0 and 1 are rebound: a shows its name, b its alias, and c is untouched.

The setter returns early when the new id equals the current one, since nothing needs refreshing. It also skips notifying when `showSelection` is off. In that mode the bind code's else branch shows every name and hides every alias regardless of selection. The value is still stored, so `getCurrentSelection()` stays truthful. A null previous or new id matches no row on purpose. This is so a selection can be cleared without the lookup touching rows whose profile id happens to be null.

For `holders` the fix rests on the RecyclerView lifecycle. Binding adds the holder only if it is not already present. Membership is by identity, because ViewHolder does not override equality, so the cost is a scan over a list no longer than the number of live holders. Overriding `onViewRecycled` removes the holder when it goes back to the pool. Overriding `onDetachedFromRecyclerView` clears the list, because none of those holders will be bound by this adapter again. The field keeps its name and its `List<AdapterCallbacks>` type. The dialog's indexed loop and the slider listener's iterator still compile and work; they just see each live row once.

One could instead rebuild the list by asking the RecyclerView for its children. The adapter does not hold the RecyclerView, though, and callers already rely on `holders` directly, so keeping that list correct is the smaller and more compatible step. A `findHolder(int position)` helper returns the tracked holder whose adapter position matches, or null. It does the same check the dialog does inline, so future callers need not repeat the cast and loop.

Edge cases: during a change animation RecyclerView may bind a second holder for the same position. The old one is recycled when the animation ends and leaves the list, so the brief overlap clears itself. Callers never mutate the adapter while iterating, so removal during iteration is not a concern. Recycling happens on layout, not inside `showSelected`. Rows rebound by `notifyItemChanged` pass through the usual `loadedOnBind` check. By then the flag is normally already set, so `onLoaded` is not fired again beyond what the existing contract describes.

Other places need small touches. The field javadoc claims growth on every bind and no removals, which becomes false, so it is rewritten to describe one entry per live bound holder. The comment in `onCreateViewHolder` is extended to say that the holder still receives `selectedUser`, but rows are matched against the adapter's current selection. The `RecyclerView` import is needed for the detach callback and for the cast in `findHolder`.

In the bind branch I compute a single `selected` boolean from `item.getProfileId()` and `currentSelection`. The name is visible when it is false and the alias when it is true, which is the same mapping the two `Intrinsics.areEqual` calls produce today, just evaluated once. The non-selection branch and the `executePendingBindings` call stay exactly as they are.

A test should pin several behaviours. Binding the same holder at several positions leaves one entry in `holders`, and recycling it leaves none. Detaching the adapter empties the list. With `showSelection` on and rows a, b, c selected on "a", moving to "b" notifies positions 0 and 1 only, and rebinding shows b's alias and a's name. Setting the same id twice produces no notifications. With `showSelection` off, the setter stores the id but notifies nothing. `findHolder` returns null for a position that has no bound holder.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavio.multicare.R;
 import app.familymember.databinding.UserItemBinding;
@@ -37,8 +38,14 @@
     public final Function0<Unit> onLoaded;
     private boolean loadedOnBind;
     /**
-     * Grows by one on every bind, rebinds of a recycled holder included, so the same holder can
-     * appear here more than once. Nothing in this adapter removes entries.
+     * The profile id of the row currently shown as selected. Starts out as selectedUser and can be
+     * moved later through setSelectedUser without recreating the adapter.
+     */
+    private String currentSelection;
+    /**
+     * Holders currently bound by this adapter. A holder is added once when it is first bound and
+     * removed again when it is recycled or the adapter is detached, so each live row appears here
+     * exactly once.
      */
     public final List<AdapterCallbacks> holders;
 
@@ -58,7 +65,43 @@
         this.selectedUser = selectedUser;
         this.showSelection = showSelection;
         this.onLoaded = onLoaded;
+        this.currentSelection = selectedUser;
         this.holders = new ArrayList<>();
+    }
+
+    /**
+     * Returns the profile id of the row currently shown as selected.
+     */
+    public String getCurrentSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Moves the selection to the row with the given profile id. When showSelection is on, the rows
+     * of the old and the new selection are rebound so that their name and alias swap.
+     */
+    public void setSelectedUser(String profileId) {
+        if (Intrinsics.areEqual(profileId, currentSelection)) {
+            return;
+        }
+        String previous = currentSelection;
+        currentSelection = profileId;
+        if (!showSelection) {
+            return;
+        }
+        notifyUserChanged(previous);
+        notifyUserChanged(profileId);
+    }
+
+    private void notifyUserChanged(String profileId) {
+        if (profileId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItem(i).getProfileId(), profileId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,24 +111,29 @@
         UserItemBinding binding = (UserItemBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_user, parent, false);
         Context context = parent.getContext();
         // showSelection becomes the holder's highlighted flag, which onBindViewHolder checks to
-        // choose between showing the name and showing the alias.
+        // choose between showing the name and showing the alias. The holder still receives
+        // selectedUser, but rows are matched against the adapter's current selection, which may
+        // have moved since the holder was created.
         return new UserViewHolder(binding, context, selectedUser, showSelection, null);
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holders.add(holder);
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
         User item = getItem(position);
         holder.binding.setViewModel(viewModel);
         holder.binding.setItem(item);
         if (holder.highlighted) {
             // The selected user shows its alias, every other user its name
             View nameView = holder.binding.tvName;
-            // Rows are matched to the selection
+            // Rows are matched to the current selection
             // by profile id.
-            nameView.setVisibility(!Intrinsics.areEqual(item.getProfileId(), holder.selectedUser) ? View.VISIBLE : View.GONE);
+            boolean selected = Intrinsics.areEqual(item.getProfileId(), currentSelection);
+            nameView.setVisibility(!selected ? View.VISIBLE : View.GONE);
             View aliasView = holder.binding.tvAlias;
-            aliasView.setVisibility(Intrinsics.areEqual(item.getProfileId(), holder.selectedUser) ? View.VISIBLE : View.GONE);
+            aliasView.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
             // Outside selection mode every row shows its name and hides its alias. This also
             // resets any visibility left over from a recycled view.
@@ -114,4 +162,31 @@
         loadedOnBind = false;
         onLoaded.invoke();
     }
+
+    @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for the row it was bound to; it is added back on its next
+        // bind.
+        holders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // None of the tracked holders will be bound by this adapter again.
+        holders.clear();
+    }
+
+    /**
+     * Returns the tracked holder bound at the given adapter position, or null if there is none.
+     */
+    public AdapterCallbacks findHolder(int position) {
+        for (AdapterCallbacks callbacks : holders) {
+            if (((RecyclerView.ViewHolder) callbacks).getAdapterPosition() == position) {
+                return callbacks;
+            }
+        }
+        return null;
+    }
 }
